Skipping a CBOR item can crash on input that is otherwise well-formed. Every nested array, map or tag costs one more level of Java recursion, so a record whose items are nested deeply enough (for example, many single-element arrays inside each other) ends in a StackOverflowError instead of being skipped. That error is not the IllegalArgumentException the reader promises for bad input, so callers that handle only that exception do not catch it. Skipping should work at any nesting depth the bytes can hold. Malformed input must still fail with the same messages, at the same point, as today.

Right now skipItem handles containers by calling itself. An array header reads its count through readLength and then calls skipItem(readHeader()) once per element. A map does that twice per entry, and a tag once for the item it wraps. Each nested container therefore adds a stack frame, and nothing limits how deep that goes apart from the input length. readLength bounds the count of any one container by the bytes still unread, but that limits width, not depth. One byte per level is enough to nest.

Take an input of 0x81 repeated a hundred thousand times followed by 0x00. Every header is valid and the whole thing is a legal single item. The present code would probably need a hundred thousand nested skipItem frames, which is likely more than a normal thread stack allows, so a StackOverflowError escapes. The class comment says truncation, indefinite lengths, reserved bits and unknown major types all throw IllegalArgumentException. A stack overflow is none of those, and a caller that catches IllegalArgumentException would not catch it.

A depth limit would turn the overflow into an IllegalArgumentException, but it would also reject legal input, and any number I picked would be arbitrary. There is no need for one. CBOR is written in prefix order: a container header comes before its children, and a child's header comes right after the previous sibling's last byte. So skipping needs only one number, the count of items still to be skipped. It starts at 1 for the header passed in. Each item consumed subtracts one. An array adds its count, a map adds twice its count, and a tag adds one. When the number reaches zero the whole item is consumed. That gives a plain loop with constant stack use.

The order in which bytes are read stays exactly as it is. The recursive version visits items depth-first in document order. The counter version also reads each next header straight after the previous item's own bytes, which is the same sequence. readLength is still called on each container header at the same position, so its check against bytes.length - position sees the same remaining count. The string branch for major types 2 and 3 keeps its readLength call, its second bound check and the position jump. Every throw therefore happens at the same byte offset with the same message, and the documented rule that a failed read leaves position where it stopped still holds.

For a truncated example, take 0x82 0x01. Today the array branch passes count 2 to readLength, which sees only one byte left at position 1 and throws "DeclarationEntry: truncated CBOR". With the loop, pending starts at 1 and drops to 0 for the array header before readLength is called on it. readLength then throws the same message at the same position. For a good example, take 0xA1 0x01 0x02. The map adds 2, the two integers use them up, pending reaches 0 and the method returns with position at 3, as now.

I want to be sure the counter cannot overflow. A single increase is at most twice the remaining byte count, so below 2^32. Each increase is paid for by a header that takes at least one byte, so there are at most bytes.length of them, below 2^31. The running total therefore stays well under Long.MAX_VALUE, and a long is enough without any special handling. A container with count 0, such as 0x80, adds nothing, so pending can hit zero right after it and the loop returns without reading further. That matches the present loop, which runs zero times.

The unknown-major-type branch stays, with its message. readHeader only produces types 0 to 7, so in practice the branch can only be reached through a header built elsewhere. I keep it so such a header still fails the same way. Types 0, 1 and 7 still move nothing in the loop body, as the existing comment says, because readHeader already consumed their argument bytes.

Callers are unaffected. The query code reads a key header and takes its length. It then calls skipItem on that header and, after reading a value header, on one more freshly read header, checking afterwards that position equals bytes.length. The method's signature, its void result and the final position are unchanged, so those checks see the same values. Only the comments need to change. The class comment says skipItem recurses, and the array and map comments say a header "skips" its items. Both become wrong once the items are counted, so I reword them.

A test should cover deep nesting: a long run of 0x81 bytes ending in 0x00, and the same with 0xC0 tag bytes, both skipped fully with position at the end. It should also check that 0x82 0x01 still throws the truncated message with position 1, that 0xA1 0x01 0x02 and 0x80 end at the right positions, and that 0x59 with one following byte still fails as truncated inside readUint.

@@ -2,7 +2,8 @@
  * Walks a byte array as CBOR, reading item headers and skipping whole items, with one mutable
  * position shared by every method. readHeader consumes the initial byte and any argument bytes
  * through readUint. readLength bounds a header's value by the bytes still unread, and skipItem
- * recurses through arrays, maps and tags. Truncation, indefinite lengths, reserved bits and
+ * walks arrays, maps and tags by counting the items still to skip, so nesting depth never grows
+ * the call stack. Truncation, indefinite lengths, reserved bits and
  * unknown major types all throw IllegalArgumentException.
  */
 package app.identity;
@@ -95,57 +96,50 @@
       return result;
    }
 
-   // Advances past the item whose header was just read, including nested items.
+   // Advances past the item whose header was just read, including nested items. CBOR lists every
+   // header before its children, so a running count of items still to skip replaces recursion and
+   // any nesting depth the bytes can hold is skipped without growing the call stack.
    public void skipItem(CborHeader header) {
-      int majorType = header.majorType;
-      int index = 0;
-      int length;
-      long count;
-      // Types 0, 1 and 7 have no payload beyond what readHeader already consumed, so the position
-      // does not move.
-      if(majorType != 0 && majorType != 1 && majorType != 7) {
-         if(majorType != 2 && majorType != 3) {
-            if(majorType == 4) {
-               length = this.readLength(header);
+      // Items still to skip, starting with the one whose header was passed in. Each increase is
+      // bounded by the remaining bytes and paid for by a header byte, so a long cannot overflow.
+      long pending = 1L;
+      CborHeader current = header;
 
-               // An array count can be bounded by the remaining bytes because every item needs at
-               // least one byte. For example, 0x83 skips three nested items.
-               for(count = (long)length; (long)index < count; ++index) {
-                  this.skipItem(this.readHeader());
+      while(true) {
+         int majorType = current.majorType;
+         int length;
+         --pending;
+         // Types 0, 1 and 7 have no payload beyond what readHeader already consumed, so the position
+         // does not move.
+         if(majorType != 0 && majorType != 1 && majorType != 7) {
+            if(majorType == 2 || majorType == 3) {
+               length = this.readLength(current);
+               if(length < 0 || length > this.bytes.length - this.position) {
+                  throw new IllegalArgumentException("DeclarationEntry: truncated CBOR");
                }
 
-               return;
+               // Byte and text strings jump straight over their payload length.
+               this.position += length;
+            } else if(majorType == 4) {
+               // An array count can be bounded by the remaining bytes because every item needs at
+               // least one byte. For example, 0x83 adds three nested items to skip.
+               pending += (long)this.readLength(current);
+            } else if(majorType == 5) {
+               // Maps skip two items per entry, key then value, so 0xA2 adds four items to skip.
+               pending += 2L * (long)this.readLength(current);
+            } else if(majorType == 6) {
+               // A tag wraps exactly one following item.
+               ++pending;
+            } else {
+               throw new IllegalArgumentException(FillModeKt.withNumber(current.majorType, "DeclarationEntry: unknown major type "));
             }
-
-            if(majorType == 5) {
-               length = this.readLength(header);
-
-               // Maps skip two items per entry, key then value, so 0xA2 skips four items.
-               for(count = (long)length; (long)index < count; ++index) {
-                  this.skipItem(this.readHeader());
-                  this.skipItem(this.readHeader());
-               }
-
-               return;
-            }
-
-            if(majorType == 6) {
-               // A tag wraps exactly one following item.
-               this.skipItem(this.readHeader());
-               return;
-            }
-
-            throw new IllegalArgumentException(FillModeKt.withNumber(header.majorType, "DeclarationEntry: unknown major type "));
          }
 
-         length = this.readLength(header);
-         if(length < 0 || length > this.bytes.length - this.position) {
-            throw new IllegalArgumentException("DeclarationEntry: truncated CBOR");
+         if(pending == 0L) {
+            return;
          }
 
-         // Byte and text strings jump straight over their payload length.
-         this.position += length;
+         current = this.readHeader();
       }
-
    }
 }
